On the bank–securities transfer screen, tapping any of the three action buttons does nothing at all. With an empty or impossible amount, or no password, the user gets no response and cannot tell whether the tap registered or what is missing. Each button should check the inputs that belong to it, show a message on every field that is missing or wrong, and move the cursor to the first of them. An amount must be above zero with at most two decimal places. Actually submitting the transfer or the search stays out of scope.

The cause sits in the click listener. It reads the id of the tapped view into vMark and compares it with R.id.saveBtn only, and the body of that one branch is empty. In onCreate the same listener is attached to saveBtn, getBtn and searchBtn, so three buttons promise an action and none delivers one. For two of them the id is not even recognised.

Two taps show it. A user leaves the amount empty, types 123456 as the password and taps saveBtn: the comparison is true, the empty body runs, and nothing on the screen changes. Another user types 12.345 and taps getBtn: the comparison is false and the method simply ends. Both see the same thing, a dead button, although both forms have a fault that the screen itself could point out.

I keep to what this class can decide alone. Sending a transfer needs a request that the listener does not build today, and inventing a protocol for it here would be guesswork. Checking the inputs needs nothing but the fields, and whoever adds the submission later will need that check in front of it anyway. The class comment will therefore say openly that nothing is submitted yet, so nobody takes a quiet tap on a complete form for a finished transfer.

The listener stays shared and keeps branching on the id, since it is already wired that way; it gains the two missing branches. saveBtn checks moneyInput with bankPasswordInput, getBtn checks money1Input with bank1PasswordInput, and searchBtn checks bank2PasswordInput alone. This pairing follows the names and is probably how the layout groups them, but the brokerbank layout should be checked for it, because an error set on a field in a hidden panel would never be seen.

For the message I use setError on the EditText instead of a toast. A toast vanishes and does not say which field it means, while setError marks the field itself and both fields can be marked at once. It also gives a simple way to withdraw the mark: each check passes null when the field is fine, so a second tap after a correction leaves no stale warning behind.

The amount goes through BigDecimal and not through a double. I need to know how many decimal places were typed, and scale answers that exactly, whereas a double would already have lost it. The rule is signum above zero and scale no greater than 2. So 100.50 has scale 2 and passes, 12.345 has scale 3 and is refused, and 0.00 is refused because its signum is 0. A lone decimal point, which a numeric keyboard may well allow, makes the constructor throw NumberFormatException; I catch that and report the same invalid-amount message instead of letting the screen crash.

With the new lines the first example ends differently: findMoneyError gets an empty string and returns MONEY_EMPTY, the amount field shows that message, the password field is cleared of any mark, and the focus lands on the amount. In the second example the amount field shows MONEY_INVALID, and if the password is empty as well, that field carries PASSWORD_EMPTY at the same time.

Order matters when both fields are wrong. checkPasswordInput requests the focus for an empty password, so the amount has to request it afterwards to win; otherwise the cursor would land on the second field and the user would work upwards. I leave a short comment there, because the order looks arbitrary without it. The amount is trimmed before the check, so a field with only spaces counts as empty. The password is not trimmed, since a space could be part of it.

Two choices are deliberately modest. BigDecimal also accepts exponent notation, so 1e3 would pass as a positive amount with a negative scale. It is a well-defined number, and I see no reason to add a pattern just to refuse it. I also do not compare the amount with any available balance, because that needs a figure that I would have to trust and parse from elsewhere, and that is a separate decision.

The messages are constants in the class, in Chinese to suit the screen's audience. String resources would be the tidier home if the project moves its texts there, but that reaches beyond this class and is not needed for the fix. Nothing changes for whoever opens the screen: TransferAccountActivity starts it with moveNextActivity and a request, and the new methods are private and run only on a tap. refreshData still loads nothing and setLayout still sets the same layout.

A test should tap each button and look at getError on its fields. For saveBtn and getBtn it should cover an empty amount, a lone point, 0.00, 12.345 and 100.50, each with and without a password, and assert that the amount has the focus when both fields are wrong. For searchBtn an empty password is enough. One more case is worth pinning: tap with a faulty amount, set it to 100.50, tap again, and expect the error to be null.

@@ -2,9 +2,12 @@
  * Shows a bank–securities transfer screen whose title and visible panel come from initRequest.
  * onCreate reads the panel index and title, looks up the input fields, and attaches one shared
  * click listener to the three action buttons; that listener branches on the clicked view's id.
- * refreshData loads nothing.
+ * A tap checks the inputs that belong to the tapped button and marks those that are missing or
+ * wrong; nothing is submitted yet. refreshData loads nothing.
  */
 package com.talrevel.stock;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,12 @@
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity;
 
 public class BrokerBankActivity extends SystemBasicSubActivity {
+
+	/** Most decimal places a transfer amount may have. */
+	private static final int MONEY_SCALE = 2;
+	private static final String MONEY_EMPTY = "请输入转账金额";
+	private static final String MONEY_INVALID = "转账金额必须大于0，且最多两位小数";
+	private static final String PASSWORD_EMPTY = "请输入密码";
 
 	private LinearLayout brokerLayout;
 	private LinearLayout bankLayout;
@@ -77,7 +86,8 @@
 		saveBtn = (RelativeLayout) this.findViewById(R.id.saveBtn);
 		getBtn = (RelativeLayout) this.findViewById(R.id.getBtn);
 		searchBtn = (RelativeLayout) this.findViewById(R.id.searchBtn);
-		// All three buttons share one listener, which distinguishes them by view id.
+		// All three buttons share one listener, which distinguishes them by view id and checks
+		// the inputs belonging to the tapped one.
 		saveBtn.setOnClickListener(clickListener);
 		getBtn.setOnClickListener(clickListener);
 		searchBtn.setOnClickListener(clickListener);
@@ -86,6 +96,47 @@
 	@Override
 	protected void refreshData() {
 
+	}
+
+	/**
+	 * Marks the amount and the password of one transfer with what is wrong with them, or clears
+	 * an earlier mark, and moves the focus to the first field that needs correcting.
+	 */
+	private void checkTransferInputs(EditText moneyEdit, EditText passwordEdit) {
+		String moneyError = findMoneyError(moneyEdit.getText().toString().trim());
+		moneyEdit.setError(moneyError);
+		checkPasswordInput(passwordEdit);
+		if (moneyError != null) {
+			// Requested last, so that the amount gets the focus when both fields are wrong.
+			moneyEdit.requestFocus();
+		}
+	}
+
+	/** Marks and focuses an empty password field; clears the mark of a filled one. */
+	private void checkPasswordInput(EditText passwordEdit) {
+		if (passwordEdit.getText().length() == 0) {
+			passwordEdit.setError(PASSWORD_EMPTY);
+			passwordEdit.requestFocus();
+		} else {
+			passwordEdit.setError(null);
+		}
+	}
+
+	/** Returns the message for an unusable amount, or null if the amount is fine. */
+	private String findMoneyError(String money) {
+		if (money.length() == 0) {
+			return MONEY_EMPTY;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return MONEY_INVALID;
+		}
+		if (value.signum() <= 0 || value.scale() > MONEY_SCALE) {
+			return MONEY_INVALID;
+		}
+		return null;
 	}
 
 	@Override
@@ -98,7 +149,11 @@
 			// The id is compared with the button ids from the layout.
 			int vMark=view.getId();
 			if(vMark==R.id.saveBtn){
-
+				checkTransferInputs(moneyInput, bankPasswordInput);
+			}else if(vMark==R.id.getBtn){
+				checkTransferInputs(money1Input, bank1PasswordInput);
+			}else if(vMark==R.id.searchBtn){
+				checkPasswordInput(bank2PasswordInput);
 			}
 		}
 	};
